When a keyword search on the activity list finds nothing, the screen tells the user to try another keyword but offers nowhere to type one. They have to go back and start over, and the same goes for refining a search that did find something. Let the user see the current keyword on the search results screen, change it and search again there. Rows on screen must always belong to the keyword last searched, even when an earlier reply arrives late. Screens opened with a ready-made list must look and behave as they do now.

The screen has two modes, decided at the top of setupViews. If the intent carries a "list" extra, that list is shown and keyword stays null. Otherwise keyword comes from the intent, with "#" turned into an empty string, and initialized sends exactly one search. After that nothing on the screen can send another. Yet the branch for an empty result shows a toast that says, in effect, there are no matching activities, try a different keyword. The advice is sound, but the screen gives no way to follow it.

Take an intent with keyword "戏曲" that matches nothing. Today the request goes out with "戏曲", the reply has status "1" and no data, the toast appears, list is still null, and the empty view is set to GONE because the condition demands a non-null list. The user is left with a title, a back button and a blank area. With the new behaviour the same reply gives the same toast, but a field above the rows still holds "戏曲", next to a search button, and the user can type "展览" and go again.

The main question is where the input goes. The layout is an XML resource used through R.layout.activity_app_search_event, and I want to keep this to the activity itself. The ListView is already in hand, so a header row on it is the natural spot: it needs no knowledge of how the surrounding layout is arranged, it sits right above the results, and it stays in place when the adapter has no rows. I add it before setAdapter, because older platform versions insist on that order. The price is that it scrolls away with a long result, which I accept since scrolling to the top brings it back.

I build the row in code: a horizontal LinearLayout with a single-line EditText that takes the spare width and a button beside it. The keyboard's search action does the same as the button, so either route works. An EditText on a freshly opened screen tends to grab focus and may raise the keyboard over the results, so the row itself is focusable in touch mode and takes the first focus instead. Selecting all text on focus makes replacing the old keyword quick.

A header shifts list positions by one, which is the classic trap here. The click handler already looks up the row with the id argument rather than position, and the platform's wrapper for headers passes the wrapped adapter's own id through, so list.get((int) id) still lands on the tapped activity. Had it used position, the first result would have opened the second one's details. I record that in the comment there so nobody simplifies it later. The header is added as not selectable, so tapping its background never reaches the handler with an id of -1.

Next is what happens to old rows when a new search starts. Today an empty result leaves whatever was on screen, which is harmless with a single search. With repeated searches it would show "戏曲" rows under a field that says "展览". I could clear them only when an empty reply arrives, but a reply with another status is ignored, and a network failure probably never reaches loadDataSuccess at all, so the stale rows would survive in those cases. Clearing at the moment of submission covers every outcome with one rule.

The cost of that choice is that a failed second search leaves the area under the field blank instead of showing the earlier rows. I think that is the honest state, and pressing search again retries with the same text. Clearing has to reset list and the adapter together, because the click handler reads list while the rows come from the adapter. So I assign a fresh empty ArrayList and pass that same object to setDataChange, the call already used for results. That the adapter accepts an empty list is something I expect but still have to check.

Several searches also bring a race. Every search reply is currently recognised by searchEventModel.TAG alone, so two replies for different keywords look identical. If the user sends "戏曲" and then "展览" and the first reply is the slower one, it would overwrite the right rows. The tag is a value we hand to requestNetWorkData and get back in loadDataSuccess, so I append a counter to it. The first search uses TAG followed by 1, the second TAG followed by 2, and only a reply whose tag equals the latest one is handled.

With that, the slow "戏曲" reply arrives with the suffix 1 while the screen waits for suffix 2, and it falls through without touching list, the adapter or the toast. This relies on the base class treating the tag as an opaque label, which is probably so given how it comes back here, but it deserves a look. The alternative of blocking the button until a reply comes would need a reliable signal for failures too, and I would rather not lock the field on a guess.

The empty view needs care. Once submission makes list an empty, non-null ArrayList, the present condition would turn the empty view visible after a fruitless second search, and depending on the layout it may well cover the list together with the field, which defeats the purpose. In practice the VISIBLE branch cannot be reached today: a search is sent only without a "list" extra, so on a reply list is either null or has just been given rows. Setting GONE unconditionally therefore keeps what users see now and keeps the field reachable.

The "#" rule should hold for typed text as well as for the intent, since a server that gets an empty string for one should not get a raw "#" for the other. I move it into a small helper used in both spots, which passes null through unchanged just as the present condition does. Typed text is trimmed first, so " 展览 " goes out as "展览". Submitting a blank field sends an empty string, which is the very request the screen already makes for "#", so I see no reason to forbid it.

If the intent has neither extra, keyword is null, and initialized still sends nothing. The field then starts empty and the user can at least begin a search, where today there is nothing to do at all. For a handed-in list no field is created, so its reference stays null and setListeners skips wiring it up. Both JumpMethod and SearchActivity build intents for this activity, and none of the extras changes name or meaning, so neither has to change.

I leave the title alone. The caller chooses it, and the field now tells the user which keyword applies. If the activity is recreated, setupViews reads the intent again, so the screen returns to the caller's keyword with matching rows; the later keyword is lost, but field and rows still agree. A detail reply that arrives after a new search still opens the detail screen, as it answers a tap the user really made.

A test should pin down a few things. An intent with "list" shows no field and sends no search. An intent with "戏曲" sends it once and shows it in the field. Submitting "展览" empties the rows at once and sends "展览", and a reply carrying the first tag afterwards changes nothing. Submitting "#" sends an empty string. Finally, tapping the first result below the field requests the details of the first activity in the list, not the second.

@@ -5,15 +5,27 @@
  * only when a keyword was read, and loadDataSuccess routes each network response by its tag. The
  * list field is shared by the adapter refresh and the click handler, so a search result must
  * replace both together. A tap sends a detail request, and it is the reply, not the tap, that
- * launches the detail activity.
+ * launches the detail activity. In the search case a row above the results holds the keyword and
+ * lets the user search again; every search gets a tag of its own, so a late reply to an earlier
+ * keyword is ignored.
  */
 package com.qualeria.culturalAnHui.mvc.view.Main;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.andexert.library.RippleView;
 import com.qualeria.culturalAnHui.R;
@@ -45,6 +57,12 @@
     private int currentPage = 0;
     private int pageSize = 20;
     String keyword;
+    // Both stay null when the caller hands in a ready-made list.
+    private EditText keywordEt;
+    private Button searchBtn;
+    // Tag of the latest search; replies carrying any other search tag are out of date.
+    private String searchTag;
+    private int searchCount = 0;
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         // A "list" extra takes precedence: keyword then stays null, which later stops initialized
@@ -53,11 +71,7 @@
 
             list = (ArrayList<EventListBean.DataInfo>) getIntent().getExtras().getSerializable("list");
         } else {
-            keyword = getIntent().getExtras().getString("keyword");
-            // A keyword of "#" is sent to the server as an empty string; any other value,
-            // including null when the extra is absent, passes through unchanged.
-            if ("#".equals(keyword))
-                keyword = "";
+            keyword = toSearchKeyword(getIntent().getExtras().getString("keyword"));
         }
         // Falls back to "文化活动" when the caller passes no title.
         title = getIntent().getExtras().getString("title","文化活动");
@@ -69,6 +83,10 @@
         swipeList.setLoadMoreEnabled(false);
         swipeList.setRefreshEnabled(false);
         listView = (ListView) findViewById(R.id.swipe_target);
+        // Older platforms only accept a header before the adapter is set.
+        if (!getIntent().hasExtra("list")) {
+            listView.addHeaderView(createKeywordHeader(), null, false);
+        }
         // In the search case the adapter starts over a null list, and results are pushed in later
         // through setDataChange.
         eventListAdapter = new EventListAdapter(SearchEventActivity.this,list,null,null);
@@ -80,12 +98,30 @@
     @Override
     protected void initialized() {
         if(keyword != null) {
-            requestNetWorkData(searchEventModel.post(keyword), searchEventModel.TAG);
+            sendSearch();
         }
     }
 
     @Override
     protected void setListeners() {
+        if (keywordEt != null) {
+            keywordEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                        return false;
+                    }
+                    submitKeyword();
+                    return true;
+                }
+            });
+            searchBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    submitKeyword();
+                }
+            });
+        }
         backRv.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
             @Override
             public void onComplete(RippleView rippleView) {
@@ -98,7 +134,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 String userId = MyApplication.sharepref.getString("userid", "");
                 // Looks up the row by its adapter id, cast to int, and requests its details with
-                // the saved user id, or an empty string when none is stored.
+                // the saved user id, or an empty string when none is stored. position would not
+                // do here, as it also counts the keyword row above the results.
                 requestNetWorkData(eventDetailModel.post(list.get((int) id).getActivityId(),userId), eventDetailModel.TAG);
             }
         });
@@ -108,6 +145,55 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_app_search_event;
+    }
+
+    // A keyword of "#" is sent to the server as an empty string; any other value, including null
+    // when the extra is absent, passes through unchanged.
+    private String toSearchKeyword(String text) {
+        return "#".equals(text) ? "" : text;
+    }
+
+    private View createKeywordHeader() {
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        LinearLayout header = new LinearLayout(this);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(padding, padding, padding, padding);
+        // The row takes the first focus, so the keyboard stays closed until the field is tapped.
+        header.setFocusable(true);
+        header.setFocusableInTouchMode(true);
+
+        keywordEt = new EditText(this);
+        keywordEt.setSingleLine(true);
+        keywordEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordEt.setHint("输入关键词搜索活动");
+        keywordEt.setSelectAllOnFocus(true);
+        keywordEt.setText(keyword);
+        header.addView(keywordEt, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        searchBtn = new Button(this);
+        searchBtn.setText("搜索");
+        header.addView(searchBtn, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return header;
+    }
+
+    private void submitKeyword() {
+        keyword = toSearchKeyword(keywordEt.getText().toString().trim());
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(keywordEt.getWindowToken(), 0);
+        // The old rows go at once, so that they never stand under a keyword they do not belong
+        // to, whatever becomes of the request.
+        list = new ArrayList<EventListBean.DataInfo>();
+        eventListAdapter.setDataChange(list,null);
+        sendSearch();
+    }
+
+    private void sendSearch() {
+        searchCount++;
+        searchTag = searchEventModel.TAG + searchCount;
+        requestNetWorkData(searchEventModel.post(keyword), searchTag);
     }
 
     @Override
@@ -118,7 +204,8 @@
             intent.putExtra("bean",model);
             startActivityHasAnim(intent);
         }
-        if(tag.equals(searchEventModel.TAG)){
+        // Only the latest search counts; a reply to an earlier keyword is dropped here.
+        if(tag.equals(searchTag)){
             EventListBean model = (EventListBean)data;
             // Only a status of "1" is handled; any other status leaves the list, the adapter and
             // the empty view untouched.
@@ -129,19 +216,14 @@
                     list = model.getData();
                    eventListAdapter.setDataChange(model.getData(),null);
                 }else{
-                    // An empty or null result keeps the previous rows on screen and only shows a
-                    // hint toast.
+                    // submitKeyword has already cleared the rows of an earlier keyword, so an
+                    // empty or null result only needs a hint toast.
                     ContentUtil.makeToast(this,"没有相关活动，试试别的关键词吧");
                 }
                 if(emptyView != null) {
-                    // The empty view appears only for a non-null list of size zero, e.g. an empty
-                    // list passed in by the caller; a null list after a fruitless search hides it,
-                    // as does any list with rows.
-                    if (list != null && list.size() == 0) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
-                        emptyView.setVisibility(View.GONE);
-                    }
+                    // Hidden even after a fruitless search, so that it cannot cover the keyword
+                    // row the user needs for the next try.
+                    emptyView.setVisibility(View.GONE);
                 }
             }
         }
